The props screen tests check only the receiving side of a coupon gift. After player 10001 gives a booking coupon to 电竞阿丽, nothing confirms that the giver's own stock in the stub store went down, or that reopening the props screen from the me tab shows the lower count rather than the old one. A bug that credits the friend but never debits the giver would pass today. We want the suite to pin down what the giver is left with after a gift, without copying the long hand-off a second time.

The gift test walks the whole hand-off. It signs in as 10001, opens MyPropsActivity with an empty intent, checks that tv_book reads "订座券数量：2", and taps ll_free_dingzuo. It then opens the friend picker from the recorded intent and taps row 0's ll_free. It opens the second MyPropsActivity carrying fenterio_friendId, confirms the dialog, and opens MyPropsGiftDetailActivity. At the end it checks tv_type and the friend's couponList entry in the store. Every check after the confirmation looks at the gift detail screen or at 10002.

That leaves the giver's side untested. The gift detail screen waits for tv_book to read "订座券数量：1", but that text is whatever the gift response puts on that one screen. It does not prove that the store removed a coupon from 10001, or that the props screen picks up the new count when it is opened again. A stub or client change that adds a coupon to the friend without debiting the giver would still pass every assertion now in the file.

I want a second test that does the same gift and then looks at the giver. The hand-off takes about twenty lines: opening four screens, pulling three recorded intents, and waiting twice. Copying it into a second test would mean two copies of the step sequence to keep in step whenever the flow changes. So I move the hand-off into a private static helper next to props(). It signs in as 10001, runs the flow, and returns the gift detail screen once tv_book shows one coupon left. Both gift tests call it.

I keep the intermediate assertions inside the helper: the starting count of 2, the saved fenterio_couponId of "10000", the friend's name and id, and the dialog text. They are what makes the hand-off trustworthy, so the new test runs them as well. Moving them out would weaken the existing test and make the helper a blind script. With them inside, no check is dropped or loosened. The original test keeps its tail checks on tv_type "订座" and on the friend's couponNum of 1.

The signIn("10001") call also moves into the helper. The helper only makes sense for that player: the starting count of 2 and the coupon id 10000 belong to 10001's fixture. Leaving signIn to the caller would let someone call the helper after signing in as 10003 and get a confusing failure on the first assertion instead of a clear precondition.

The new test calls the helper and then makes three checks. First, 10001's first couponList entry in the store has couponNum 1. This is the same read the existing test already does for 10002 through store().user(...).getAsJsonArray("couponList").get(0) and Store.number. The booking coupon is probably the first entry for 10001 as well, since it is the only coupon type the screen shows and its id 10000 is the one the tap saves. Second, a fresh props(new Intent()) shows "订座券数量：1" in tv_book. Third, ll_dingzuo is still VISIBLE, because one coupon is left and the empty state must not appear yet.

Here is the example in values. Today, after the flow, the store reads 1 for 10002 and the file says nothing about 10001. With a store that debits correctly, the new test reads 1 for 10001, and the reopened screen's tv_book reads "订座券数量：1" instead of the "订座券数量：2" seen before the gift. With a store that forgets the debit, the store read gives 2 and the test fails on the first assertion, naming the giver's count. A client that caches the old count would pass the store check but fail on tv_book.

Opening a third MyPropsActivity in one test is fine. The gift test already opens two, and the props() helper waits for the click listener on ll_free_dingzuo, so the count has arrived before tv_book is read. The new intent has no fenterio_friendId, so no confirmation dialog should come up. The test does not touch ShadowDialog after reopening, so a dialog left over from the earlier screen does not matter.

I considered checking the giver only on the gift detail screen, since it already waits for "订座券数量：1". That is the check I do not trust, because it reads one screen's response and not the stored state. I also considered a test of the cancel path in the dialog. But the only button id the file knows on that dialog is ll_ok, and guessing a cancel id would be inventing layout. Asserting that the history gains a record after a live gift depends on the stub writing couponRecords on a gift, which still has to be checked, so I leave it out.

The file's own descriptions have to follow the new shape. The header comment says the props screen is covered in three tests and describes each one. It will now say four tests and describe the shared helper and the new giver-side test. The class javadoc lists what the tests cover and gains "what the giver has left". The comment on the gift detail wait moves into the helper with the code it describes. Its claim that the count drops from 2 to 1 is still true there.

Nothing outside the file changes. The helper uses only what the file already calls: signIn, props, tap, open, row, text, waitFor, shadowOf, ShadowDialog, SPUtils and the store. No new import is needed, because View, JsonObject and Store are already imported. The empty-state test and the records test stay as they are, and so does their seeded data.

The new test also guards against a subtler regression: a stub that resets a user's coupons when the props screen is opened. The reopened screen would then show 2 again, and the tv_book assertion catches that. So the giver's count is pinned in both places it can drift, the stored value and what the screen reads back.

@@ -1,11 +1,13 @@
 /*
- * Covers the props screen in three tests. The gift test follows the whole hand-off. Tapping the
+ * Covers the props screen in four tests. A shared helper follows the whole gift hand-off. Tapping the
  * booking coupon saves its id in SPUtils and starts the friend picker, and picking a friend starts
  * a new props screen carrying fenterio_friendId. That screen shows a confirmation dialog, and
  * confirming starts the gift detail screen; the stub store then shows the friend holding one
  * coupon. Each started intent is opened by hand with open, since Robolectric only records it.
- * Another test checks the empty state for 10003, and the last one seeds two coupon records and
- * reads them through the menu's history entry.
+ * A second gift test reopens the screen after the gift and checks that the giver, 10001, is left
+ * with one coupon, both on screen and in the store. Another test checks the empty state for
+ * 10003, and the last one seeds two coupon records and reads them through the menu's history
+ * entry.
  */
 package fenterio.cybercafe.main;
 
@@ -37,7 +39,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** My props, opened from the me tab (no extras): giving a coupon to a friend, and the records. */
+/**
+ * My props, opened from the me tab (no extras): giving a coupon to a friend, what the giver has
+ * left, and the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPropsActivityTest {
 
@@ -64,8 +69,13 @@
         return props;
     }
 
-    @Test
-    public void givesABookingCouponToAFriend() {
+    /**
+     * Signs in as 10001 and walks the gift of one booking coupon to 电竞阿丽 (10002). It runs from
+     * the tap on ll_free_dingzuo through the friend picker and the confirmation dialog, and checks
+     * each step on the way. It returns the gift detail screen once its tv_book shows the one
+     * coupon left.
+     */
+    private static MyPropsGiftDetailActivity giveABookingCouponToTheFirstFriend() {
         signIn("10001");
         MyPropsActivity props = props(new Intent());
         // Player 10001 starts with two booking coupons.
@@ -100,11 +110,31 @@
         MyPropsGiftDetailActivity gift = open(MyPropsGiftDetailActivity.class, toGift);
         // tv_book is filled after the gift request returns, and the count drops from 2 to 1.
         waitFor(() -> gift.findViewById(R.id.tv_book) != null && text(gift.findViewById(R.id.tv_book)).equals("订座券数量：1"));
+        return gift;
+    }
+
+    @Test
+    public void givesABookingCouponToAFriend() {
+        MyPropsGiftDetailActivity gift = giveABookingCouponToTheFirstFriend();
         assertEquals("订座", text(gift.findViewById(R.id.tv_type)));
         // The friend's first couponList entry in the store now holds a count of 1, the coupon
         // given.
         JsonObject friendsCoupon = store().user("10002").getAsJsonArray("couponList").get(0).getAsJsonObject();
         assertEquals(1, Store.number(friendsCoupon, "couponNum"));
+    }
+
+    @Test
+    public void afterGivingTheGiverHasOneCouponLeft() {
+        giveABookingCouponToTheFirstFriend();
+        // The store takes the coupon from the giver: 10001's first couponList entry drops from 2
+        // to 1.
+        JsonObject ownCoupon = store().user("10001").getAsJsonArray("couponList").get(0).getAsJsonObject();
+        assertEquals(1, Store.number(ownCoupon, "couponNum"));
+        // Opened again from the me tab, the screen reads the new count instead of the old one.
+        MyPropsActivity again = props(new Intent());
+        assertEquals("订座券数量：1", text(again.findViewById(R.id.tv_book)));
+        // With one coupon left, the booking coupon row ll_dingzuo stays visible.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dingzuo).getVisibility());
     }
 
     @Test
